The product search suggestions ignore the standard `limit` query parameter that Android callers can put on a suggestion URI. Every term and product in the answer comes back, so a caller with room for five rows has to cut the list itself. As terms come first, that cut may drop every product.

Please honour `limit`. Terms should stay first, but products should get up to half the rows, rounded down, and either kind may use room the other leaves. A limit of zero should give an empty result without asking the server. A missing, negative or unreadable limit should behave as today.

The `query` method takes a `Uri`, yet nothing in the lines that build the result looks at it. Once a response is there, one loop adds a row for every suggested term and a second loop adds a row for every suggested product, with `id` counting up across both. The number of rows is therefore whatever the answer holds, and a caller who states how many rows it wants is silently ignored.

Android already has a name for this wish: `SearchManager.SUGGEST_PARAMETER_LIMIT`, the `limit` query parameter on a suggestion URI. The provider already takes all its column names but `_id`, and its MIME type, from `SearchManager`, so reading the parameter from the same class fits. I prefer that to a parameter of our own or to a second meaning for the selection arguments, where the first one is the typed text.

The simplest version would stop adding rows once the count is reached. The order of the two loops makes that a poor answer. Terms go first, so an answer with many terms would fill a small limit completely and no product would ever appear. The product rows are the ones that carry a picture URL, and losing them all is a worse result than losing a few terms. So the limit has to be shared out and not merely applied from the top.

The rule I settle on is small. Products reserve the smaller of their own number and half the limit, rounded down. Terms take what they can of the rest, and products then fill whatever the terms leave. Terms still come first in the cursor, so the order a caller sees is the present one with rows missing from the end of each group.

This rule needs both totals before the first row is written. I don't want to ask the response for sizes, because the present code only iterates over `getSuggestions()` and `getProductSuggestions()`, and I would have to check what types they return. Collecting the row values into two local lists avoids the question. The values stay exactly as they are: name, picture URL and number for a product, and the term, an empty text and the term again for a term.

Take an answer with three terms and four products, asked for with `limit=5`. Today the cursor has seven rows with ids 0 to 6. With the new rule the products reserve two, the smaller of four and 5 / 2. The terms may take up to three and do take three, and the products get the remaining two. That makes five rows with ids 0 to 4: three terms, then the first two products.

Now take one term and four products with the same limit. Today that gives five rows. Under the rule the reserve is again two, the term takes one row, and the products may use the remaining four, so all five rows are still there. The mirror case is eight terms and one product: the product reserves one row, four terms fit before it, and the total is again five. Nothing is wasted when one kind is scarce.

For callers who send no limit, I use `Integer.MAX_VALUE` as the value that stands for no limit. The same arithmetic then runs without a separate branch: half of that number is far above any real product count, so every product is reserved and every term fits. The subtractions cannot overflow, since they only take list sizes from a non-negative number. The rows, their order and their ids come out as they do now.

The ids deserve a moment, because a cursor adapter may lean on `_id` being unique. The current code increments a `long` across both loops. If one helper writes both groups, it can use the cursor's own row count as the id. That count starts at zero, rises by one with each row and carries on from the terms into the products, so the numbering has no gap even when terms are cut. I cast it to `long` so the stored value keeps its present type.

The odd inputs need a decision. A limit of zero is a clear request for no rows, so it joins the early return next to the check for blank text. That also spares the caller the wait for an answer that would be thrown away. A negative number or text that doesn't parse says nothing useful, and failing the query over it would break a caller who gets suggestions today, so both count as no limit. A limit of one gives a reserve of zero, so a term wins the single row if there is one, and otherwise a product gets it.

I leave the request itself alone. Whether the server could be asked for fewer suggestions would have to be checked elsewhere, and the answer would probably be split in its own way. Cutting the result locally is enough for what the caller notices. The comments do need to keep up, though. The class comment should tell callers about the parameter and the order of the rows, and the comment on `query` should say how the rows are shared and what a zero or unusable limit means.

A test should pin down the sharing first: the three-and-four case at five rows, the two scarce cases, and a limit of one. It should check that ids run from zero without gaps and that terms precede products. Next to that, a URI with no limit, with `limit=-1` and with `limit=abc` should each give every row, and `limit=0` should return an empty cursor at once. The last one is worth asserting without any response being supplied, since it proves that nothing is waited for.

@@ -12,6 +12,8 @@
 import dk.telravio.android.fwk.services.Services;
 import dk.telravio.android.json.model.response.SearchSuggestionsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
  * Search suggestions for ProductSearchActivity. The typed text is the first selection argument.
  * Columns: _id, text 1 (name), text 2 (picture URL, index 2), intent extra data (the search term
  * handed back when a row is picked).
+ * Suggested terms come first, then products. A caller can cap the number of rows with the
+ * standard "limit" query parameter on the URI, see SearchManager.SUGGEST_PARAMETER_LIMIT.
  */
 public class ProductSearchProvider extends ContentProvider {
 
@@ -26,6 +30,9 @@
 		SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
 	private static final int TIMEOUT_SECONDS = 20;
+
+	/** Stands for a URI that sets no usable limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public boolean onCreate() {
@@ -35,12 +42,17 @@
 	/**
 	 * Runs on the loader's thread and waits for the answer, which Services delivers on the main
 	 * thread. It must not be called on the main thread. No answer gives an empty cursor.
+	 *
+	 * If the URI sets a limit, up to half of the rows (rounded down) are kept for products, so that
+	 * the terms cannot crowd them out. Either kind may use the room that the other leaves. A limit
+	 * of 0 gives an empty cursor without a request; a negative or unreadable one is ignored.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		String searchText = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
-		if (searchText == null || searchText.trim().length() == 0) {
+		int limit = getLimit(uri);
+		if (limit == 0 || searchText == null || searchText.trim().length() == 0) {
 			return cursor;
 		}
 
@@ -70,14 +82,21 @@
 
 		SearchSuggestionsResponse response = result[0];
 		if (response != null) {
-			long id = 0;
+			List<Object[]> terms = new ArrayList<Object[]>();
 			for (String suggestion : response.getSuggestions()) {
-				cursor.addRow(new Object[]{id++, suggestion, "", suggestion});
+				terms.add(new Object[]{suggestion, "", suggestion});
 			}
+			List<Object[]> products = new ArrayList<Object[]>();
 			for (SearchSuggestionsResponse.SearchSuggestion product : response.getProductSuggestions()) {
 				String number = product.getLmNumber().length() > 0 ? product.getLmNumber() : product.getProductNumber();
-				cursor.addRow(new Object[]{id++, product.getName(), product.getPictureUrl(), number});
+				products.add(new Object[]{product.getName(), product.getPictureUrl(), number});
 			}
+
+			int reservedForProducts = Math.min(products.size(), limit / 2);
+			int termCount = Math.min(terms.size(), limit - reservedForProducts);
+			int productCount = Math.min(products.size(), limit - termCount);
+			addRows(cursor, terms, termCount);
+			addRows(cursor, products, productCount);
 		}
 		return cursor;
 	}
@@ -101,4 +120,29 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The number of rows the caller asks for, or NO_LIMIT if the URI gives no usable number.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit >= 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Adds the first count rows. Each row holds the columns after _id, which is the row's position.
+	 */
+	private static void addRows(MatrixCursor cursor, List<Object[]> rows, int count) {
+		for (Object[] row : rows.subList(0, count)) {
+			cursor.addRow(new Object[]{(long) cursor.getCount(), row[0], row[1], row[2]});
+		}
+	}
 }
